Adding a tag on this page takes two hands' worth of steps: type the tag, then reach up and tap the small add button next to the input. The input is single-line, yet pressing the keyboard's done or enter key does nothing useful for the tag list, so the entered text just sits there. Users who enter several tags in a row should be able to confirm each one from the keyboard. That path must follow the same rules as the add button: blank input is ignored, the six-tag limit still applies, and the keyboard stays open for the next tag.

Today the only way a typed tag reaches `flagList` is the click listener on `tvAdd`. That listener reads the raw text from `etInput`, checks `flagList.size()<6`, and either hands the text to `addFlagPresenter.addFlag(s,flagList)` or shows the "标签数量已达上限" toast. When the presenter accepts the text it calls back `addFlags`, which clears the input, appends the tag and redraws the flow layout.

The input is made single-line with `etInput.setSingleLine()`, but nothing listens for an editor action. On a single-line field the soft keyboard shows an action key, and pressing it probably just hides the keyboard or moves focus. The tag is not added. For a page whose whole purpose is entering several short tags one after another, that is the awkward part: every tag needs a trip to the add button.

I want the keyboard's done key, and a hardware enter press, to do exactly what tapping add does. To avoid two copies of the limit check and the presenter call, I move the body of the click handler into one private method, `submitFlag`, and call it from both the button and the new editor listener. While doing that I give the six-tag cap a name, `MAX_FLAG_COUNT`, instead of the bare `6`, because the limit is now referred to from a shared method. Its comment has to say what the cap means. The existing "Six is the cap" comment moves with the code and is reworded around the constant. The value stays 6 and the toast text stays the same.

On the field, I call `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever default it picks. The listener treats `IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` event as a submit, because hardware keyboards and some IMEs deliver enter as a key event with `IME_NULL` rather than a done action. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one physical press could add a tag and then let the up event fall through to default handling.

Returning `true` for the done action matters. If the listener returned `false`, the framework's default handling for done would run and probably close the keyboard. Keeping the keyboard up lets the user type the next tag straight away. `addFlags` already clears the input, so the field is ready for the next entry.

There is one behavioural gap between the button and the keyboard to close. The text watcher disables `tvAdd` when the input, with spaces stripped, is empty, so a blank or space-only field cannot be submitted by tapping. The keyboard has no such guard. I considered checking `tvAdd.isEnabled()` in the listener. But the watcher only runs on a text change, so before the first keystroke the button's state is whatever the layout gives it. So the listener does its own check: it strips spaces with the same `replace(" ", "")` the watcher uses and submits only if something remains. Space-only input then does nothing from the keyboard, which matches the disabled button.

Non-blank text with embedded spaces still goes to the presenter unchanged. The presenter rejects a space as illegal, just as it does for the button. `submitFlag` keeps passing the raw text rather than the stripped version. Stripping it would quietly turn "an droid" into "android" on one path but not the other.

An example. With an empty tag list, the user types "java" and presses done. Today nothing reaches `flagList`, so it stays [], and "java" remains in the field. After the change, `submitFlag` sees `flagList.size()` as 0, which is below 6, and passes "java" to the presenter. `addFlags` then makes `flagList` [java] and `formatList` ["java  "] and clears the input. The keyboard stays open. If the user instead types three spaces and presses done, the stripped text is empty, nothing is submitted and no toast appears. That is the same visible outcome as the disabled add button.

A second example is the limit. With six tags already stored, typing "kotlin" and pressing done runs the same `MAX_FLAG_COUNT` check. The "标签数量已达上限" toast appears and the presenter is not called, exactly as when tapping add. The list stays at six entries.

Callers are unaffected. Both the question detail screen and the description screen open this page with `jumpToAct` and read the comma-joined "flags" extra back. That extra, its key and the `RESULT_OK` result are untouched. No public name changes, and `MIN_LENGTH` stays as it is. The new constant is private, so nothing outside the class can start depending on it.

Other places change too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface. The file's header comment says that pressing add hands the text to the presenter, so it needs to mention the keyboard's done key as well, or it would describe only half the entry paths. The comment in `addFlags` about clearing the input re-disabling the button remains true and can stay.

A test should pin down the following. A done action with non-blank text calls the presenter once with the raw text. A done action with space-only text calls nothing. An enter key-down submits once, and the matching key-up adds nothing. With six tags stored, both the button and the done key show the limit toast and leave `flagList` at six. After a successful keyboard submit the input is empty and focus stays on `etInput`.

@@ -2,8 +2,9 @@
  * Lets the user build a list of tags and returns it to the calling screen as one comma-joined
  * string. Tags arrive through the "flags" extra and live in flagList. They are copied into
  * formatList for display in the flow layout. Typing in the input turns the add button on or off.
- * Pressing add hands the text to AddFlagPresenter, which checks it and calls back addFlags to
- * store the tag and redraw. Tapping a shown tag removes it, and the header's done button sends
+ * Pressing add, or the keyboard's done or enter key, hands the text to AddFlagPresenter, which
+ * checks it and calls back addFlags to store the tag and redraw. The keyboard stays open so the
+ * next tag can be typed at once. Tapping a shown tag removes it, and the header's done button sends
  * flagList back with RESULT_OK.
  */
 package com.hp.hpzx.answer.question;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     private List<QuestionItemBean> list = new ArrayList<>();
     public static final int MIN_LENGTH = 1;
     /**
+     * Most tags a question may carry; once this many are stored, further adds only show a toast.
+     */
+    private static final int MAX_FLAG_COUNT = 6;
+    /**
      * Input text with all spaces removed; only used to decide whether the add button is enabled.
      */
     private String currentRequestString;
@@ -91,6 +98,8 @@
         etInput = findViewById(R.id.inputEditText);
         etInput.setHint("添加标签，更容易被搜索和解答哦~");//设置提示文字
         etInput.setSingleLine();//设置成单行
+        // Shows a done key on the soft keyboard; pressing it adds the typed tag.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //添加标签
         tvAdd = (TextView) findViewById(R.id.tv_add);
@@ -186,17 +195,26 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text, spaces included, is passed on; the presenter rejects a space as an
-                // illegal character.
-                String s=etInput.getText().toString();
-                // Six is the cap: with six tags already stored, a toast appears and the presenter
-                // is not called.
-                if(flagList.size()<6){
-                    addFlagPresenter.addFlag(s,flagList);
-                }else {
-                    ToastUtils.showToast("标签数量已达上限");
+                submitFlag();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open so the next tag can be typed right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
-
+                // Hardware keyboards and some IMEs send enter as a key event; only the key-down
+                // adds the tag, the key-up is consumed so one press adds one tag.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +223,32 @@
     @Override
     protected void doBuiness() {
 
+    }
+
+    /**
+     * Keyboard path: follows the add button's enabled rule, so input made only of spaces is
+     * ignored without calling the presenter.
+     */
+    private void submitFromKeyboard() {
+        if (etInput.getText().toString().replace(" ", "").length() > 0) {
+            submitFlag();
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard so both apply the same limit and checks.
+     */
+    private void submitFlag() {
+        // The raw text, spaces included, is passed on; the presenter rejects a space as an
+        // illegal character.
+        String s=etInput.getText().toString();
+        // With MAX_FLAG_COUNT tags already stored, a toast appears and the presenter is not
+        // called.
+        if(flagList.size()<MAX_FLAG_COUNT){
+            addFlagPresenter.addFlag(s,flagList);
+        }else {
+            ToastUtils.showToast("标签数量已达上限");
+        }
     }
 
     @Override
